The outstanding-order screen redraws more than it needs to. Every tap on Alipay or WXPAY, and every refresh of the order view, loads all three check icons again on the UI thread and replaces the labels, even when each view already shows exactly that. Tapping the method that is already selected costs as much as a real change.

Work should be spent only on icons and labels whose content really changes, so that taps and repeated refreshes stay light. The screen must look the same, and the default and selected payment methods must stay as they are today.

The pay-method rows and refreshOrderView both paint the same three check icons, and both do it unconditionally. A click on the Alipay row sets a resource on the wallet, Alipay and WXPAY image views, then stores the selection. The WXPAY row does the same with the roles swapped, and refreshOrderView does it once more for the default choice. None of these places asks what the views already show.

That matters because setImageResource is not a cheap assignment. Android's ImageView drops its current drawable, resolves the resource again and invalidates itself, and it does so on the UI thread even if the id is the one it already has. The platform does keep loaded drawables around loosely, so a full bitmap decode is not certain each time, but the lookup, the new drawable and the redraw are. Setting text on a TextView is similar: equal text still goes through the layout check and an invalidate.

Take a balance of 5.0 and a cost of 8.0. The first refresh shows the wallet icon disabled, Alipay checked and WXPAY unchecked, with ALIPAY selected. If the user now taps Alipay, the present lines set disabled, checked and unchecked again: three loads for a picture that does not change. With the new lines that tap performs no load at all and only stores ALIPAY again.

A real change gets cheaper too. From the same state, a tap on WXPAY today loads three icons, although the wallet icon goes from disabled to disabled. Afterwards only two are loaded, unchecked for Alipay and checked for WXPAY. If the order view is then refreshed with the same amounts, the selection goes back to ALIPAY exactly as it does now, and again two icons are loaded instead of three. The balance text, the cost text and the button text are identical strings in that case, so those views are left alone.

To skip an icon I need to know which one a view shows, and ImageView offers no public way to ask for its resource id. So I keep a small map from each check view to the icon last put on it. An entry is absent until the first draw, which means the first refresh always sets all three icons, whatever the layout happens to start with. I consider the view's tag as the place to store this, but the layout or other code may use tags, and a field of the fragment states its purpose openly.

The map must not outlive the views. The fragment can have its view destroyed and later created again, and the new image views start from the layout, not from the old state. Since the map is keyed by the view itself, a new view never matches an old entry, so no stale icon can be skipped by mistake. Clearing the map in onDestroyView is still needed, because otherwise it holds on to the old view hierarchy. The override already exists and only calls super, so it is the natural spot.

For the labels I need no memory, because a TextView returns its text. Comparing the current text with the new string is enough and cannot go stale. I still format the strings every time; a few calls to String.format per refresh are small next to a layout pass, and remembering amounts in order to avoid formatting would add state for little gain. The title keeps its condition: only 31 and 32 give it a text, and any other status leaves what was there.

A tempting alternative is to leave early when the tapped method equals currentSelectedPayMethod, or to skip a whole refresh when the cost is unchanged. The first misses the wallet icon, which depends on the balance and can need a different drawing while the selection stays the same. The second would quietly change behaviour, because a refresh also puts the selection back to its default. Deciding per view avoids both traps, and it also covers a switch in which only two of the three icons change.

With that rule, one place should decide the three icons for a given method. I gather the drawing and the assignment of currentSelectedPayMethod into a single private function that takes the method and whether the balance covers the cost. The clicks keep reading User.getInstance().balance and orderAbnormalModel.cost at the moment of the tap, and the wallet row still does nothing when the balance is too low. In refreshOrderView the existing comparison stays, so a balance equal to the cost still counts as enough and selects the wallet.

The combinations come out as before. When the balance covers the cost, the wallet icon is checked for WALLET and unchecked for the other two methods. When it does not, the wallet icon is disabled. Alipay and WXPAY are checked only when they are the chosen method. I leave setTextColor on the wallet label as it is, since TextView already avoids a redraw when the colour does not change.

Outside the fragment nothing should be noticeable. MainActivity creates the fragment with its plain constructor, which stays, and a test waits for the cost label to become non-empty, which still happens on the first refresh because the formatted amount is written whenever it differs from the current text. One case remains to be checked: if the host handles configuration changes itself, the views survive and would keep their drawables until an icon changes. For plain check marks that is probably harmless.

A test should pin down both the picture and the saving. With balance 5.0 and cost 8.0 it should refresh, tap WXPAY and refresh again, checking icons and selection after each step, then repeat with a balance of 20.0 so that the wallet is the default. It should also confirm that a second tap on the selected method leaves the same drawable instance in each image view, and that a recreated view gets all three icons on its first refresh.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -44,6 +45,9 @@
 	// Set first by refreshOrderView and then changed by the pay-method clicks; the pay button
 	// reads it to choose between payByBalance and rechargeAndPay.
 	private lateinit var currentSelectedPayMethod: PayMethod
+	// The icon last set on each pay-method check view, so that an icon already in place is not
+	// loaded again; a view without an entry has not been drawn yet.
+	private val shownCheckIcons = hashMapOf<ImageView, Int>()
 	// Told when the user status needs no handling here or after a balance payment; when it is
 	// null, nobody is notified.
 	var                                                                                          callback: Callback? = null
@@ -79,6 +83,8 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The entries belong to the views that are going away and would keep them alive.
+		shownCheckIcons.clear()
 	}
 
 	override fun onResume() {
@@ -107,35 +113,14 @@
 			// The wallet can only be picked when the balance covers the cost; with balance 5.0 and
 			// cost 8.0 the click leaves the icons and the selection unchanged.
 			paymethod_wallet_view -> if (User.getInstance().balance >= orderAbnormalModel.cost) {
-				paymethod_wallet_check_imageview.setImageResource(R.mipmap.pay_method_check)
-				paymethod_alipay_check_imageview.setImageResource(R.mipmap.pay_method_uncheck)
-				paymethod_wxpay_check_imageview.setImageResource(R.mipmap.pay_method_uncheck)
-				currentSelectedPayMethod = PayMethod.WALLET
-			}
-
-			paymethod_alipay_view -> {
-				// The wallet icon shows unchecked or disabled depending on whether the balance
-				// covers the cost, matching what refreshOrderView drew.
-				if (User.getInstance().balance >= orderAbnormalModel.cost) {
-					paymethod_wallet_check_imageview.setImageResource(R.mipmap.pay_method_uncheck)
-				} else {
-					paymethod_wallet_check_imageview.setImageResource(R.mipmap.pay_method_disable)
-				}
-				paymethod_alipay_check_imageview.setImageResource(R.mipmap.pay_method_check)
-				paymethod_wxpay_check_imageview.setImageResource(R.mipmap.pay_method_uncheck)
-				currentSelectedPayMethod = PayMethod.ALIPAY
-			}
-
-			paymethod_wxpay_view -> {
-				if (User.getInstance().balance >= orderAbnormalModel.cost) {
-					paymethod_wallet_check_imageview.setImageResource(R.mipmap.pay_method_uncheck)
-				} else {
-					paymethod_wallet_check_imageview.setImageResource(R.mipmap.pay_method_disable)
-				}
-				paymethod_alipay_check_imageview.setImageResource(R.mipmap.pay_method_uncheck)
-				paymethod_wxpay_check_imageview.setImageResource(R.mipmap.pay_method_check)
-				currentSelectedPayMethod = PayMethod.WXPAY
-			}
+				selectPayMethod(PayMethod.WALLET, true)
+			}
+
+			// For these two the wallet icon shows unchecked or disabled depending on whether the
+			// balance covers the cost, matching what refreshOrderView drew.
+			paymethod_alipay_view -> selectPayMethod(PayMethod.ALIPAY, User.getInstance().balance >= orderAbnormalModel.cost)
+
+			paymethod_wxpay_view -> selectPayMethod(PayMethod.WXPAY, User.getInstance().balance >= orderAbnormalModel.cost)
 
 			// The wallet pays directly, while the other two methods first create a recharge for
 			// the full cost and hand it to PayUtil.
@@ -269,32 +254,54 @@
 	private fun refreshOrderView(orderAbnormalModel: OrderAbnormalModel) {
 		// The title is set only for 31 or 32; any other status leaves the previous text.
 		when (userStatusModel.status) {
-			"31" -> order_abnormal_title_textview.text = "取消订单"
-			"32" -> order_abnormal_title_textview.text = "超时离开订单"
+			"31" -> showText(order_abnormal_title_textview, "取消订单")
+			"32" -> showText(order_abnormal_title_textview, "超时离开订单")
 		}
 		// The cost is shown with one decimal, so 8.0 shows ￥8.0; the balance label and the pay
 		// button below use the same format.
-		order_abnormal_cost_textview.text = String.format("￥%.1f", orderAbnormalModel.cost)
+		showText(order_abnormal_cost_textview, String.format("￥%.1f", orderAbnormalModel.cost))
 
 		// The default method is the wallet when the balance covers the cost, otherwise Alipay with
 		// the wallet greyed out; with balance 5.0 and cost 8.0 it selects ALIPAY.
 		if (User.getInstance().balance < orderAbnormalModel.cost) {
 			paymethod_wallet_textview.setTextColor(ContextCompat.getColor(activity, R.color.color_cccccc))
-			paymethod_wallet_check_imageview.setImageResource(R.mipmap.pay_method_disable)
-			paymethod_alipay_check_imageview.setImageResource(R.mipmap.pay_method_check)
-			currentSelectedPayMethod = PayMethod.ALIPAY
+			selectPayMethod(PayMethod.ALIPAY, false)
 		} else {
 			paymethod_wallet_textview.setTextColor(ContextCompat.getColor(activity, R.color.color_414D57))
-			paymethod_wallet_check_imageview.setImageResource(R.mipmap.pay_method_check)
-			paymethod_alipay_check_imageview.setImageResource(R.mipmap.pay_method_uncheck)
-			currentSelectedPayMethod = PayMethod.WALLET
-		}
-
-		paymethod_wxpay_check_imageview.setImageResource(R.mipmap.pay_method_uncheck)
-
-		paymethod_wallet_textview.text = String.format("余额（%.1f元）", User.getInstance().balance)
-
-		order_abnormal_pay_textview.text = String.format("确认支付 %.1f元", orderAbnormalModel.cost)
+			selectPayMethod(PayMethod.WALLET, true)
+		}
+
+		showText(paymethod_wallet_textview, String.format("余额（%.1f元）", User.getInstance().balance))
+
+		showText(order_abnormal_pay_textview, String.format("确认支付 %.1f元", orderAbnormalModel.cost))
+	}
+
+	// Makes the given method the current one and draws the three check icons for it; the wallet
+	// icon is disabled whenever the balance does not cover the cost.
+	private fun selectPayMethod(payMethod: PayMethod, walletCoversCost: Boolean) {
+		val walletIcon = if (walletCoversCost) checkIcon(payMethod == PayMethod.WALLET) else R.mipmap.pay_method_disable
+		showCheckIcon(paymethod_wallet_check_imageview, walletIcon)
+		showCheckIcon(paymethod_alipay_check_imageview, checkIcon(payMethod == PayMethod.ALIPAY))
+		showCheckIcon(paymethod_wxpay_check_imageview, checkIcon(payMethod == PayMethod.WXPAY))
+		currentSelectedPayMethod = payMethod
+	}
+
+	private fun checkIcon(selected: Boolean): Int = if (selected) R.mipmap.pay_method_check else R.mipmap.pay_method_uncheck
+
+	// setImageResource resolves the drawable again on the UI thread even for the icon already
+	// shown, so it is called only when the icon differs.
+	private fun showCheckIcon(view: ImageView, icon: Int) {
+		if (shownCheckIcons[view] != icon) {
+			view.setImageResource(icon)
+			shownCheckIcons[view] = icon
+		}
+	}
+
+	// Leaves a label with the same text alone, which saves its layout check and redraw.
+	private fun showText(view: TextView, text: String) {
+		if (view.text.toString() != text) {
+			view.text = text
+		}
 	}
 
 	// PayUtil calls this for payments started by rechargeAndPay; its body does nothing, so this
